Phone-number login with an SMS ticket reports a click event only when it succeeds with an account. A rejected number, a wrong or expired code, a general failure, a success without account info and a request for extra verification all leave no trace in the reports. We can count successes but cannot tell why the other attempts stop. Please have each of these outcomes report its own distinguishable event, with the same report key and page name and the same `login_by_phone_` prefix as today's success event. That existing event must keep its name, and what the user sees must not change.

The callback knows exactly how a ticket login ends, because each ending arrives through its own method or, for a success, through the check on `accountInfo`. Yet only one ending reaches the reports. When `accountInfo` is not null, `onLoginSuccess` calls `ClickEventReporter.reportClick` with the activity's `reportKey`, its page name and `"login_by_phone_succ"`. The other five endings close the loading dialog, then show a toast or open the notification page, and report nothing.

That makes the success figure hard to use. A low count could mean that people mistype the code, that numbers are refused, or that the service keeps asking for extra verification, and each calls for a different response. The information is already present at the moment the method runs and is simply dropped. So I want one event per ending: `login_by_phone_fail`, `login_by_phone_unknown`, `login_by_phone_notify`, `login_by_phone_bad_number` and `login_by_phone_bad_ticket`, next to the untouched success name.

I keep the six names as constants at the top of the class, so the whole set can be read in one place and a typo cannot quietly split a figure in two. A small `reportOutcome` method supplies the report key and page name, which guarantees that all six events carry the same two values and can be compared. The success path goes through it as well. It still sends the same three arguments at the same point, before `loginWithAccountInfo` is called, so existing figures built on it carry on unbroken.

The three rejecting methods, `onLoginFailed`, `onPhoneNumInvalid` and `onTicketOrTokenInvalid`, have the same body apart from the message and its duration: dismiss the dialog, toast, and call `resetTicketButton` unless `countingDown` is true. Adding a fourth shared step to three copies invites one of them to be forgotten later, so I move the sequence into `rejectAttempt`, which takes the event, the message id and the duration. The comment explaining why a running countdown is respected moves with the check. The null-account and notification endings stay out of it, because they call `refreshState` and do not reset the button; they only gain a call to `reportOutcome`.

The tempting alternative is to send a single failure event and attach the `errorCode` or `errorMsg` that `onLoginFailed` receives. I decide against it. Only that one method has those values, so the other endings would still need names of their own. Appending message text to an event name would also produce an open-ended set of names that is awkward to count. A fixed name per ending answers the question asked, and the finer split by error code can be considered separately if general failures turn out to be common.

Order matters a little. Every ending other than the successful one dismisses the dialog first today, and I keep that: the event goes out right after the dismissal and before the toast or the notification page. The user is therefore never left looking at a loading dialog because of the reporting step. In the notification case the event also precedes `startNotificationActivity`, so it is reported while the login page is still the one in front, and it carries that page's name.

Take a wrong code entered while the countdown is still running. Under the present lines the dialog closes, `err_ticket_code` shows with `LENGTH_LONG`, `countingDown` is true so the button is left alone, and no event is sent. Under the new lines the same dialog, toast and button behaviour follow, and `login_by_phone_bad_ticket` is reported once. Now take `onLoginSuccess(null)`. At present it closes the dialog, shows `login_unknown` and refreshes state, with nothing in the reports. Afterwards it does the same and also reports `login_by_phone_unknown`, never the success name, since that stays inside the non-null branch.

Callers need no adjustment. `PhoneQuickLoginActivity` passes `new PhoneTicketLoginCallback(this)` to `ticketLogin` in two places, and the constructor keeps its shape, so both gain the new events together. What still has to be checked is the receiving end: the reporter probably accepts any event string, as it is handed a plain literal today, but whoever maintains the reports should know that five new names will start to appear. The class comment also has to change, because it describes the event as something only the successful ending does.

A test should drive each of the six endings once and assert exactly one event with the expected name, report key and page name. For the three rejections it should run with `countingDown` both true and false, and pin that `resetTicketButton` is called only in the latter case. It should also pin the toast durations, long for the invalid ticket and short for the other two, since those now travel as arguments and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a phone-number-and-SMS-ticket login on PhoneQuickLoginActivity. A success
- * with account info reports an event and hands the account to the shared AccountManager. Every
- * other outcome dismisses the loading dialog first. Failures show a toast and reset the
- * send-ticket button unless a countdown is running. A notification request opens the notification
- * page and refreshes state.
+ * with account info hands the account to the shared AccountManager. Every other outcome dismisses
+ * the loading dialog first. Failures show a toast and reset the send-ticket button unless a
+ * countdown is running. A notification request opens the notification page and refreshes state.
+ * Each outcome reports a click event of its own.
  */
 package com.bradatro.h2mgc.account.ui;
 
@@ -20,6 +20,14 @@
 final class PhoneTicketLoginCallback
 implements PhoneLoginController.TicketLoginCallback
 {
+    // One event per way a ticket login can end, so that the reports tell the outcomes apart.
+    private static final String EVENT_SUCCESS = "login_by_phone_succ";
+    private static final String EVENT_FAILED = "login_by_phone_fail";
+    private static final String EVENT_UNKNOWN = "login_by_phone_unknown";
+    private static final String EVENT_NOTIFICATION = "login_by_phone_notify";
+    private static final String EVENT_BAD_NUMBER = "login_by_phone_bad_number";
+    private static final String EVENT_BAD_TICKET = "login_by_phone_bad_ticket";
+
     private PhoneQuickLoginActivity activity;
 
     PhoneTicketLoginCallback(PhoneQuickLoginActivity activity)
@@ -30,12 +38,7 @@
     @Override
     public final void onLoginFailed(PhoneLoginController.ErrorCode errorCode, String errorMsg, boolean used)
     {
-        this.activity.dismissLoadingDialog();
-        AppUtils.showToastWithDuration(R.string.err_login_error, Toast.LENGTH_SHORT);
-        // While countingDown is true the button is left as the countdown set it, so a running
-        // countdown is not cut short.
-        if (!this.activity.countingDown)
-            this.activity.resetTicketButton();
+        rejectAttempt(EVENT_FAILED, R.string.err_login_error, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -43,7 +46,7 @@
     {
         if (accountInfo != null)
         {
-            ClickEventReporter.reportClick(this.activity.reportKey, this.activity.getPageName(), "login_by_phone_succ");
+            reportOutcome(EVENT_SUCCESS);
             Logger.debug("XXX", "" + accountInfo.userId);
             // The loading dialog stays up on this path, unlike every other branch in this class.
             AccountManager.getInstance().loginWithAccountInfo(accountInfo, this.activity, this.activity.serviceToken);
@@ -52,6 +55,7 @@
         // A success with null account info counts as unknown: the dialog closes, a toast shows and
         // state refreshes, but the ticket button is not reset.
         this.activity.dismissLoadingDialog();
+        reportOutcome(EVENT_UNKNOWN);
         AppUtils.showToastWithDuration(R.string.login_unknown, Toast.LENGTH_SHORT);
         this.activity.refreshState();
     }
@@ -60,6 +64,7 @@
     public final void onNeedNotification(String userId, String notificationUrl)
     {
         this.activity.dismissLoadingDialog();
+        reportOutcome(EVENT_NOTIFICATION);
         // Only notificationUrl is passed to the notification page. userId is not used.
         AppUtils.startNotificationActivity(this.activity, notificationUrl, this.activity.getPageName(), this.activity.serviceToken, this.activity.pnGmNf);
         this.activity.refreshState();
@@ -68,19 +73,30 @@
     @Override
     public final void onPhoneNumInvalid()
     {
-        this.activity.dismissLoadingDialog();
-        AppUtils.showToastWithDuration(R.string.err_invalid_phone_number, Toast.LENGTH_SHORT);
-        if (!this.activity.countingDown)
-            this.activity.resetTicketButton();
+        rejectAttempt(EVENT_BAD_NUMBER, R.string.err_invalid_phone_number, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onTicketOrTokenInvalid()
     {
+        // LENGTH_LONG here; the other toasts in this class are short.
+        rejectAttempt(EVENT_BAD_TICKET, R.string.err_ticket_code, Toast.LENGTH_LONG);
+    }
+
+    // Ends a rejected attempt: reports it, tells the user and lets a new ticket be requested.
+    private void rejectAttempt(String event, int messageId, int duration)
+    {
         this.activity.dismissLoadingDialog();
-        // LENGTH_LONG here; the other toasts in this class are short.
-        AppUtils.showToastWithDuration(R.string.err_ticket_code, Toast.LENGTH_LONG);
+        reportOutcome(event);
+        AppUtils.showToastWithDuration(messageId, duration);
+        // While countingDown is true the button is left as the countdown set it, so a running
+        // countdown is not cut short.
         if (!this.activity.countingDown)
             this.activity.resetTicketButton();
     }
+
+    private void reportOutcome(String event)
+    {
+        ClickEventReporter.reportClick(this.activity.reportKey, this.activity.getPageName(), event);
+    }
 }
